Tapping the favorite or notification button on the player while logged out opens the login screen, but the tap is then forgotten. After logging in the user is back on the player with a plain icon and has to tap again, and many never notice the item was not saved. The request made before login should be carried out automatically once login succeeds, even if the player was recreated in between. It should be dropped if login is cancelled, the screen has moved to another item, or the item is already saved. A failed notification lookup should leave the button usable, as the favorite button already is, instead of stuck disabled.

Today the logged-out branch of both toggles does one thing: toggleFavorite and toggleNotification call showLogin and return. Nothing records why login was opened. When the user comes back, onResume calls updateFavoriteAndNotification. Now that the user is logged in, this fetches the server state and sets the icon. A new user has no favorite for this item, so the reply is null and the icon ends up NORMAL and clickable. The action the user asked for never happens. That is the gap. The login detour costs the user's intent, and the screen gives no hint that a second tap is needed.

My plan is to remember the request at the moment of the logged-out tap and let the first lookup after login complete it. I want a plain id per item, not a boolean. I store the favoritable id from getFavoritableId() in one field and the series id from getNotificationSubscriptionId() in another. With an id I can check on return that the screen still shows the same item. A player can move on to another episode or be reloaded while the login screen is up, and favoriting whatever happens to be showing afterwards would be wrong.

I hook into the lookup replies rather than acting straight from onResume, because the lookup is what tells me whether the item is already saved. In updateFavorite's onNext, favoriteCard is set first, then the icon is re-enabled. Only after that do I run the pending request. At that point favoriteClickable is true, provided the menu item exists, so calling toggleFavorite goes down its normal path. That path sets the icon COLORED and disabled, sends addFavorite, and shows the favorite_added snackbar. The snackbar is the feedback that the deferred tap took effect, and I reuse the toggle so add, error handling and icons stay in one place. The notification side works the same way through toggleNotification. That call also re-checks Play Services after login, so a user without them sees the existing dialog instead of a silent failure.

A pending request only ever means "add". A logged-out tap can only happen on the NORMAL icon, because updateFavorite shows NORMAL whenever the user is logged out. The helper therefore acts only when the cached card is null. If the server already has the favorite, the reply sets favoriteCard to a card, the icon goes COLORED, and the pending id is consumed without toggling. Calling toggle blindly there would remove the user's existing favorite, the opposite of what they asked for. The helper also consumes the pending id before deciding, so any single reply settles the request.

Cancelled login needs a rule. If the user backs out of login, onResume runs while loginService.isLoggedIn() is still false. I drop both pending ids there, before the refresh. Without that, a tap from a cancelled attempt could fire much later, when the user logs in for an unrelated reason. Between the tap and leaving for login nothing clears the ids, because onResume does not run in that interval. This rests on the login service probably having stored the login by the time the player resumes, which is how the existing onResume refresh already behaves. If login completes in a dialog without a resume, the request waits until the next logged-in resume or lookup and still only fires for the same id.

Lookup failure needs attention on both sides. In updateFavorite, onError already treats the item as not a favorite and re-enables the NORMAL icon. There I only drop the pending id, because the real state is unknown and adding blindly could create a duplicate. updateNotification has no onError override at all. A failed lookup leaves the icon in the DISABLED state set before the request, and notificationClickable stays false until the next update. I add an onError that mirrors the favorite side: notificationCard becomes null, the icon becomes NORMAL and clickable, and the pending id is dropped. This part is needed for the feature too. Without it a pending notification request would never be resolved and would hang until some later successful lookup.

clearFavoriteAndNotification is what a subclass calls when the content goes away. It should forget pending requests as well as the cached cards, and its comment should say so. I put the two assignments in a small private helper that onResume also uses.

Recreation matters more than usual here. The login screen covers the player, and a player screen is a likely candidate to be destroyed while in the background. mPlayableItem, mProgramView and mEpisodeCard already survive through the Icepick state helper. To keep this change local I save the two strings directly in onSaveInstanceState, after Icepick, under two private bundle keys, and read them back in onCreate when the bundle is not null. They are only instance-state entries for this screen. No server protocol or persisted setting changes. The existing comment that the three Icepick fields stay null on first launch remains accurate.

Take a favoritable id of "1-123" and a user who is logged out and has no favorites. Under the present code the tap opens login and the user logs in. onResume sees isLoggedIn true and calls getFavorite("1-123"), which replies null. The icon becomes NORMAL and clickable, and nothing is added. Under the new code the tap stores "1-123" before showLogin. On resume the same null reply sets favoriteCard to null and enables the icon. runPendingFavorite then sees "1-123" equal to getFavoritableId() with no card, and calls toggleFavorite. That shows COLORED disabled, sends addFavorite("1-123"), and snacks favorite_added. If the reply had been an existing card, the icon would go COLORED and the pending id would simply vanish.

The second example is a series id "1-999" whose notification lookup fails after login. Today the icon stays DISABLED, and taps are dropped by the notificationClickable check until the screen resumes again. With the change the icon becomes NORMAL and clickable, notificationCard is null, and the pending "1-999" is discarded. The user is not subscribed without the app knowing the real state, but can tap once to subscribe.

There is one more edge case. If the reply arrives before onCreateOptionsMenu has built the menu, updateFavoriteIcon does not record the clickable flag. toggleFavorite then ignores the call, and the request is consumed. After a login round trip the menu almost always exists already, so I accept this rather than add another waiting state. Live view returns null ids, so a live player never stores a pending request and the items stay hidden as before.

Callers will notice a few things. A login started from these buttons now completes the tapped action with its normal snackbar. A notification lookup error now yields a clickable NORMAL icon. clearFavoriteAndNotification also forgets pending requests. The protected names subclasses use, favoriteCard, notificationCard and the two icon setters, keep their signatures and meaning.

A test should pin down several cases. A logged-out favorite tap followed by a logged-in null reply for the same id triggers exactly one addFavorite. A reply with an existing card triggers no removeFavorite. A reply after the favoritable id has changed does nothing. A resume while still logged out clears the request so a later lookup adds nothing. The pending id survives a save and restore of the bundle. A failing getNotificationSubscription leaves the icon enabled and sends no createNotificationSubscription.

@@ -73,6 +73,9 @@
 
     protected static final String TAG_PLAYER = "tag_player";
 
+    private static final String STATE_PENDING_FAVORITE_ID = "state_pending_favorite_id";
+    private static final String STATE_PENDING_NOTIFICATION_ID = "state_pending_notification_id";
+
     @BindView(R.id.sliding_tabs)
     protected TabLayout tabLayout;
 
@@ -142,6 +145,17 @@
      */
     private final CompositeSubscription profileSubscriptions = new CompositeSubscription();
 
+    /**
+     * Favoritable id the user asked to favorite while logged out. It survives the login screen and
+     * is carried out by the first favorite lookup after login, but only while the screen still
+     * shows the same item; a resume while still logged out drops it.
+     */
+    private String pendingFavoriteId;
+    /**
+     * Series id the user asked to subscribe to while logged out; handled like pendingFavoriteId.
+     */
+    private String pendingNotificationId;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +165,12 @@
         handleInjection();
         // On first launch the bundle is null, so the three saved fields stay null.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request made before login survives the screen being recreated while the login
+            // screen is on top.
+            pendingFavoriteId = savedInstanceState.getString(STATE_PENDING_FAVORITE_ID);
+            pendingNotificationId = savedInstanceState.getString(STATE_PENDING_NOTIFICATION_ID);
+        }
     }
 
     abstract protected void handleInjection();
@@ -171,8 +191,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!loginService.isLoggedIn()) {
+            // Coming back while still logged out means the login was cancelled, so a request made
+            // before it is dropped instead of running at some later login.
+            clearPendingRequests();
+        }
         // Refreshes both icons each time the screen comes to the foreground, so they follow the
-        // current login and profile state.
+        // current login and profile state. When logged in, the replies also carry out a request
+        // made before login.
         updateFavoriteAndNotification();
     }
 
@@ -193,6 +219,8 @@
         // Runs after super, so the saved fields are added to the bundle the framework has already
         // filled.
         Icepick.saveInstanceState(this, outState);
+        outState.putString(STATE_PENDING_FAVORITE_ID, pendingFavoriteId);
+        outState.putString(STATE_PENDING_NOTIFICATION_ID, pendingNotificationId);
     }
 
     @Override
@@ -334,6 +362,14 @@
     }
 
     /**
+     * Forgets favorite and notification requests that were waiting for login.
+     */
+    private void clearPendingRequests() {
+        pendingFavoriteId = null;
+        pendingNotificationId = null;
+    }
+
+    /**
      * Shows nothing when the current layout has no player_root view.
      */
     protected void trySnack(final String message) {
@@ -346,11 +382,13 @@
     }
 
     /**
-     * Drops the cached cards and hides both items; a later toggle would treat both as not set.
+     * Drops the cached cards and any request waiting for login, and hides both items; a later
+     * toggle would treat both as not set.
      */
     protected void clearFavoriteAndNotification() {
         favoriteCard = null;
         notificationCard = null;
+        clearPendingRequests();
         updateFavoriteIcon(false, IconState.HIDDEN);
         updateNotificationIcon(false, IconState.HIDDEN);
     }
@@ -432,8 +470,10 @@
                     public void onError(final Throwable e) {
                         super.onError(e);
                         // On failure the item is treated as not a favorite but stays clickable, so
-                        // the next click tries to add it.
+                        // the next click tries to add it. A request waiting for login is dropped,
+                        // because the real state is unknown.
                         favoriteCard = null;
+                        pendingFavoriteId = null;
                         updateFavoriteIcon(true, IconState.NORMAL);
                     }
 
@@ -444,6 +484,7 @@
                         // card to report a visit for.
                         patchFavoriteVisited();
                         updateFavoriteIcon(true, (favorite != null) ? IconState.COLORED : IconState.NORMAL);
+                        runPendingFavorite();
                     }
                 });
 
@@ -461,12 +502,27 @@
     }
 
     /**
-     * Order matters. When logged out, login opens even if the item is disabled. When logged in but
-     * not clickable, the click is dropped. Otherwise the cached card chooses between add and
-     * remove.
+     * Carries out a favorite request made while logged out, once the lookup after login has set
+     * favoriteCard. The request is consumed either way. It only ever adds, and only when the
+     * screen still shows the same item and the server does not already have it as a favorite.
+     */
+    private void runPendingFavorite() {
+        final String requestedId = pendingFavoriteId;
+        pendingFavoriteId = null;
+        if (requestedId != null && requestedId.equals(getFavoritableId()) && favoriteCard == null) {
+            toggleFavorite();
+        }
+    }
+
+    /**
+     * Order matters. When logged out, login opens even if the item is disabled, and the request is
+     * remembered so that it completes after login. When logged in but not clickable, the click is
+     * dropped. Otherwise the cached card chooses between add and remove.
      */
     private void toggleFavorite() {
         if (!loginService.isLoggedIn()) {
+            // Remembered so that the favorite is added once login completes, without a second tap.
+            pendingFavoriteId = getFavoritableId();
             showLogin();
         } else if (!favoriteClickable) {
             // We can get here if the menu button is clicked and press feedback shows, but the button is already told to
@@ -545,11 +601,26 @@
     }
 
     /**
-     * Works like toggleFavorite, but also requires up-to-date Play Services; when they are missing
-     * or outdated, a dialog is shown and no request is made.
+     * Counterpart of runPendingFavorite for the series subscription. It only ever subscribes, and
+     * only when the screen still shows the same series and the server has no subscription for it.
+     */
+    private void runPendingNotification() {
+        final String requestedId = pendingNotificationId;
+        pendingNotificationId = null;
+        if (requestedId != null && requestedId.equals(getNotificationSubscriptionId()) && notificationCard == null) {
+            toggleNotification();
+        }
+    }
+
+    /**
+     * Works like toggleFavorite, including remembering a request made while logged out, but also
+     * requires up-to-date Play Services; when they are missing or outdated, a dialog is shown and
+     * no request is made, also for a request carried out after login.
      */
     private void toggleNotification() {
         if (!loginService.isLoggedIn()) {
+            // Remembered so that the subscription is created once login completes.
+            pendingNotificationId = getNotificationSubscriptionId();
             showLogin();
         } else if (!Utils.INSTANCE.isGooglePlayServicesInstalledAndUpToDate(this)) {
             Utils.INSTANCE.showRequiresGoogleServicesDialog(this);
@@ -660,9 +731,20 @@
             final Subscription subscription = mGetNotificationSub = loginService.getNotificationSubscription(notificationSubscriptionId)
                 .subscribe(new ErrorIgnoringSimpleObserver<ViewModelCard>() {
                     @Override
+                    public void onError(final Throwable e) {
+                        super.onError(e);
+                        // Like the favorite lookup: treated as not subscribed but clickable, and a
+                        // request waiting for login is dropped because the real state is unknown.
+                        notificationCard = null;
+                        pendingNotificationId = null;
+                        updateNotificationIcon(true, IconState.NORMAL);
+                    }
+
+                    @Override
                     public void onNext(final ViewModelCard subscription) {
                         notificationCard = subscription;
                         updateNotificationIcon(true, (subscription != null) ? IconState.COLORED : IconState.NORMAL);
+                        runPendingNotification();
                     }
                 });
 
